The banner format is fixed to the standard banner, so a game that wants a smart banner or one of the IAB formats has to change the code. The format should be choosable from the activity's manifest meta-data, next to the existing `__admob_app_id` entry, under the key `__admob_ad_size`. When that entry is absent, today's standard banner should stay the default. A misspelled value should fail clearly rather than quietly falling back.

`getAdSize` returns `AdSize.BANNER` with no input, and `initAds` passes that straight to the `AdView` constructor. The only per-game setting the ad code takes from the manifest is the app id. `initAds` reads it by fetching the activity's `ActivityInfo` with `GET_META_DATA` and calling `getString("__admob_app_id")` on its `metaData` in a single expression. A game that wants another banner format has no way to ask for it, even though the meta-data lookup is already there.

I want both values to come from the same place, so I'll split that expression. The try block keeps only the `getActivityInfo(...).metaData` lookup, because only that part throws `NameNotFoundException`. Its catch still throws the same `IllegalStateException` with the same message. After the try, the app id is read from the bundle, and the same bundle is passed to `getAdSize`, which now takes a `Bundle`. `getAdSize` is private and has only the one call site, so changing its signature is safe. The comment above the lookup needs to say that the meta-data now also carries the optional size key. Reading the size from the in-memory store or the default SharedPreferences, as gravity is, would be wrong. The size is fixed once the `AdView` is built in `onCreate`, so a runtime setting would suggest changes that never take effect. A manifest entry matches how the app id is supplied.

The values are the constant names: `BANNER`, `SMART_BANNER`, `IAB_BANNER`, `IAB_LEADERBOARD` and `IAB_MRECT`. I compare them with `equals` chains rather than a switch on strings, in case the project builds with an older source level. A missing key returns `AdSize.BANNER`, so manifests that don't mention the size behave exactly as now. An unrecognised value throws an `IllegalStateException` naming the key and the value. That matches how this file already treats a broken manifest setup. A silent fallback would ship the wrong format without anyone noticing. A null `metaData` bundle still ends in a NullPointerException, now on the `getString` for the app id just as before, so that case doesn't change.

Examples. With meta-data holding only `__admob_app_id`, both the current and the new code build a `BANNER` view. With `__admob_ad_size` set to "SMART_BANNER", the current code ignores the entry and builds a `BANNER`. The new code builds a `SMART_BANNER`. With "smart" as the value, the new code throws "Unknown __admob_ad_size in activity meta-data: smart" from `onCreate`. The layout params of the view stay `WRAP_CONTENT` centred horizontally, so wider formats still centre within the full-width overlay.

A test should pin that the existing Robolectric setup, which probably supplies only the app id, still creates the activity with a standard banner. It should also check that a manifest with an unknown size value makes `onCreate` throw `IllegalStateException`. If the test manifest can be varied, one case per accepted name would confirm the mapping.

@@ -129,8 +129,16 @@
 		return result;
 	}
 	
-	private AdSize getAdSize() {
-		return AdSize.BANNER;
+	private AdSize getAdSize(Bundle metaData) {
+		// "__admob_ad_size" in the activity meta-data picks the banner format by its constant name;
+		// without it the standard BANNER is used. An unknown name is treated as a setup error.
+		String sizeName = metaData.getString("__admob_ad_size");
+		if (sizeName == null || sizeName.equals("BANNER")) return AdSize.BANNER;
+		if (sizeName.equals("SMART_BANNER")) return AdSize.SMART_BANNER;
+		if (sizeName.equals("IAB_BANNER")) return AdSize.IAB_BANNER;
+		if (sizeName.equals("IAB_LEADERBOARD")) return AdSize.IAB_LEADERBOARD;
+		if (sizeName.equals("IAB_MRECT")) return AdSize.IAB_MRECT;
+		throw new IllegalStateException("Unknown __admob_ad_size in activity meta-data: " + sizeName);
 	}
 	
 	private void initAds() {
@@ -138,15 +146,17 @@
 		// build another.
 		if(adView == null ) {
 			String admobId;
+			Bundle metaData;
 			try {
-				// Reads "__admob_app_id" from this activity's manifest meta-data. If the activity
-				// can't be found, the checked exception becomes an IllegalStateException asking
-				// for that entry.
-				admobId = getPackageManager().getActivityInfo(new ComponentName(this, AdsActivity.class), PackageManager.GET_META_DATA).metaData.getString("__admob_app_id");
+				// Reads this activity's manifest meta-data, which holds "__admob_app_id" and the
+				// optional "__admob_ad_size". If the activity can't be found, the checked exception
+				// becomes an IllegalStateException asking for the app id entry.
+				metaData = getPackageManager().getActivityInfo(new ComponentName(this, AdsActivity.class), PackageManager.GET_META_DATA).metaData;
 			} catch (PackageManager.NameNotFoundException e) {
 				throw new IllegalStateException("Please provide __admob_app_id in activity meta-data");
 			}
-			adView = new AdView(this, getAdSize(), admobId);
+			admobId = metaData.getString("__admob_app_id");
+			adView = new AdView(this, getAdSize(metaData), admobId);
 			adView.loadAd(buildAdRequest());
 			// Centres the banner horizontally in the full-width overlay, whose height wraps the
 			// banner.
